The web view plugin test reads a method call's reply in a way that lets a later reply silently replace an earlier one. A handler that answers an error and then a success for the same call looks healthy, although Flutter accepts only one reply per call. A call answered more than once should fail the test and show every reply it gave; calls with one reply or none should read as they do now.

The call helper keeps the reply in a one-slot array that starts out as "no answer", and the callback writes whatever it receives into that slot. Nothing notes whether the slot has already been written. So the helper really returns the last reply that arrives before sendFromDart returns, while its comment speaks of the reply as if there could be only one. A method channel call is meant to be answered exactly once, and Flutter itself treats a second answer to the same call as an illegal state, so a plugin branch that answers and then carries on into another answer is a genuine fault that this helper smooths over.

Take a create call whose handler replies error(bad params) and then success(7). Today the slot holds the error, then success(7), and the helper returns "success(7)", which is just what a healthy create would give. With every reply kept in order, the list has two entries, and the helper fails with a message naming the channel, the method and both texts. For a handler that replies success(7) once, the list has one entry and the returned text is the same "success(7)" as before.

I want the check inside the helper and not in the assertions that compare its result. A comparison sees a single string, so it has no means of telling one reply from two, and a caller that ignores the returned text would miss the fault altogether. In the helper the rule covers every call by construction. Keeping the first reply in place of the last would be a smaller change, but it only swaps which answer gets hidden: success followed by an error would then pass. I also prefer to judge the list after sendFromDart has returned instead of throwing from within the callback, because an error raised there would travel through plugin code, which could catch it and turn it into something else.

The edges stay as they are. When the callback does not run in time the list is empty and the helper still returns "no answer". A null reply is one entry in the list, so it still comes out as the text "null" and is not confused with silence. One limit remains: a reply that arrives after sendFromDart has returned is not seen, just as it is not seen today, and the comment should go on saying that only replies up to that point count.

The existing calls are the natural check on the single-reply path, since their expected texts do not change. What still has to be checked is that sendFromDart passes a second reply on to the callback; it probably does, as the callback is a plain lambda. If any plugin method does answer twice at present, the test will start to fail there, and that is the wanted outcome.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -38,7 +40,8 @@
 
     /**
      * Returns the reply as text, or "no answer" when the reply callback did not run before
-     * sendFromDart returned.
+     * sendFromDart returned. Flutter allows one reply per call, so a call that has been answered
+     * more than once by then fails the test, whether or not the caller looks at the text.
      */
     private String call(String channel, String method, Object... keysAndValues) {
         Map<String, Object> args = new HashMap<>();
@@ -47,11 +50,17 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // A one-slot array lets the lambda store the reply.
-        Object[] answer = {"no answer"};
-        engine.sendFromDart(channel, method, args, reply -> answer[0] = reply);
+        // Every reply is kept in order, so an error cannot hide behind a later success.
+        List<Object> replies = new ArrayList<>();
+        engine.sendFromDart(channel, method, args, reply -> replies.add(reply));
+        // Checked here and not in the callback, where plugin code could catch the failure.
+        assertTrue(channel + " " + method + " replied " + replies.size() + " times: " + replies,
+                replies.size() <= 1);
+        if (replies.isEmpty()) {
+            return "no answer";
+        }
         // String.valueOf gives texts such as success(7), which the assertions compare against.
-        return String.valueOf(answer[0]);
+        return String.valueOf(replies.get(0));
     }
 
     @Test
